The community status label repeats the same facts in several forms. The 60-second refresh interval appears once in milliseconds for the timer and twice in nanoseconds for request spacing. The constructor hard-codes the placeholder text "— inscrits sur le site  ·  — en ligne", which the drawing code also builds. Inside that drawing code, the "number or dash" choice is written out twice. Changing the interval or the wording means editing several spots and keeping them in step by hand. I want each of these facts stated once, with no change to what the label shows, when it refreshes or how it looks.

The timer is built with a delay of 60_000 milliseconds. The request throttle is written as 60_000_000_000L nanoseconds in two places: the starting value of lastRequest, which backdates it so the first refresh can send at once, and the comparison in refresh that skips a request made within a minute of the last one. All three mean "one refresh interval", but nothing ties them together. Someone who shortens the timer and forgets the nanosecond literals would get ticks that only redraw, because the throttle would still swallow every request made within a minute of the last one.

I will state the interval once as a Duration constant and derive both units from it. The timer gets (int) INTERVAL.toMillis(), and both nanosecond sites use INTERVAL.toNanos(). Duration is in java.time, next to the Instant the file already imports, so the only new import is java.time.Duration. The int cast is safe because 60 seconds is 60000 milliseconds. I prefer this to two parallel constants, one in milliseconds and one in nanoseconds, because that would only move the duplication instead of removing it. The comment on lastRequest mentions "60 seconds", so it changes to "one interval" to stay true if the value moves. The class comment still describes the current value correctly.

The second duplication is the placeholder text. The constructor passes "— inscrits sur le site  ·  — en ligne" to super and then sets the foreground to LauncherTheme.MUTED. showCounts, run with counts still null, gives exactly that: registered and online are both null, so both become "—". The separators " inscrits sur le site  ·  " and " en ligne" join them into the same string, two spaces on each side of the dot included. Its color choice is also MUTED whenever the "dbs.dark" client property is not TRUE and online is null.

A freshly built label has no client properties, so the constructor can call showCounts() instead of repeating both the text and the color. The constructor then calls the implicit no-argument super, sets the horizontal alignment to SwingConstants.CENTER itself, sets the font, and draws. The explicit setForeground(LauncherTheme.MUTED) goes away because showCounts makes the same choice. showCounts is private, so calling it from the constructor invokes nothing overridable. It reads only counts and a client property, and both are in their initial state at that point.

The third duplication is inside showCounts. Both counts go through the same "dash if null, else French-grouped number" expression. I will move that into a small static helper that takes the value and the NumberFormat. The format is created once per redraw as before and passed in, so the helper does not build its own. The literal words and the order of the two parts stay exactly as they are.

Two examples show the results are unchanged. Before any reply, the old constructor shows "— inscrits sur le site  ·  — en ligne" in MUTED. The new constructor reaches showCounts with counts null, producing the same string and, with no dark property, the same MUTED color. After a fresh reading of registered 12345 and online 3, the old code shows 12345 with the FRANCE grouping separator, then " inscrits sur le site  ·  3 en ligne". The new helper formats both values through the same NumberFormat and concatenates the same literals, so the text is identical.

Edge cases: if setHorizontalAlignment were left out, the label would fall back to JLabel's default leading alignment, so that line is essential. The font is set before showCounts runs. The ordering between setting text and setting the font does not matter for a JLabel, because layout happens later anyway. The hierarchy listener is still added last, as before, so no refresh can start mid-construction. The ICONIFIED handling in the launcher and the way the test drives active(true) depend only on active and updateTimer, and neither of those changes.

A test should check that a new label, before any network reply, reads exactly "— inscrits sur le site  ·  — en ligne" with LauncherTheme.MUTED as its foreground and is horizontally centred. Those are the three things the constructor used to state directly. It should also check that two refreshes within one interval still send a single request. That confirms the nanosecond comparison still derives from the same 60 seconds the timer uses.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.net.URI;
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -32,20 +33,26 @@
     private record Counts(Integer registered, Integer online, long checkedAt) {
     }
 
-    private final Timer timer = new Timer(60_000, event -> refresh());
+    /**
+     * Spacing between timer refreshes, and the minimum spacing between requests.
+     */
+    private static final Duration INTERVAL = Duration.ofSeconds(60);
+
+    private final Timer timer = new Timer((int) INTERVAL.toMillis(), event -> refresh());
     private boolean active;
     private boolean refreshing;
     /**
-     * Starting 60 seconds in the past lets the first refresh send a request immediately.
+     * Starting one interval in the past lets the first refresh send a request immediately.
      */
-    private long lastRequest = System.nanoTime() - 60_000_000_000L;
+    private long lastRequest = System.nanoTime() - INTERVAL.toNanos();
     private Counts counts;
 
     CommunityStatus(URI endpoint) {
-        super("— inscrits sur le site  ·  — en ligne", SwingConstants.CENTER);
         this.endpoint = endpoint;
+        setHorizontalAlignment(SwingConstants.CENTER);
         setFont(LauncherTheme.font(11, true));
-        setForeground(LauncherTheme.MUTED);
+        // With no counts yet this draws both dashes in the muted color.
+        showCounts();
         // Being shown or hidden in the component tree starts or stops the timer.
         addHierarchyListener(event -> updateTimer());
     }
@@ -70,7 +77,7 @@
         // Redrawing first re-evaluates staleness even when the request is skipped.
         showCounts();
         // Hiding and reshowing within a minute only redraws, without a new request.
-        if (refreshing || System.nanoTime() - lastRequest < 60_000_000_000L)
+        if (refreshing || System.nanoTime() - lastRequest < INTERVAL.toNanos())
             return;
 
         refreshing = true;
@@ -115,10 +122,15 @@
         setForeground(dark
                 ? new Color(225, 214, 196)
                 : online == null ? LauncherTheme.MUTED : LauncherTheme.TEXT);
-        setText((registered == null ? "—" : format.format(registered))
-                + " inscrits sur le site  ·  "
-                + (online == null ? "—" : format.format(online))
-                + " en ligne");
+        setText(shown(registered, format) + " inscrits sur le site  ·  "
+                + shown(online, format) + " en ligne");
+    }
+
+    /**
+     * A count as displayed, or a dash while it is unknown.
+     */
+    private static String shown(Integer value, NumberFormat format) {
+        return value == null ? "—" : format.format(value);
     }
 
     /**
